Reading the app-folder file needs the caller to know in advance which date format the file was written in. If that guess is wrong, for example because the date-format setting was switched on one device while another device still writes the old format, the read fails with a JSON syntax error and sync cannot go on. I want a way to read the file in whichever of the two date formats it uses. It should try the preferred format first, and it should tell the caller which format actually worked so the stored preference can be brought in line. The existing strict read must keep behaving exactly as it does now.

Today `getDriveData` takes a `newGsonDate` flag and parses the file with either `AppUtils.createDateGson()` or `AppUtils.createGson()`. Its own Javadoc says that a file in the other date format throws `JsonSyntaxException`. The sync code passes `PrefUtils.isGsonDateEnabled(mContext)` as that flag. So the outcome depends on the local preference matching whatever last wrote the shared file. When the two disagree, the helper offers no way out. The caller could catch the exception and call `getDriveData` again with the flag flipped, but that downloads the contents a second time through `readContents`, and every caller would have to repeat the same dance.

The helper is the natural owner of this. It is the only place that knows both Gson variants and the contents it just read. I will keep `getDriveData` strict and unchanged in behaviour, because the sync code relies on it and on the exception it throws. Next to it I will add a lenient read that tries both formats on the same string. The caller also needs to learn which format succeeded; otherwise it cannot fix its preference and would fall back on every sync. For that, the lenient read returns a small nested result type holding the `DriveData` and the format flag that parsed it.

Another option is a third parameter on `getDriveData` that enables fallback. A boolean that silently changes the return meaning is awkward, though, and it still gives no way to report the format that worked. Returning the format through a separate result type keeps the existing signature and its semantics intact.

Internally, I split reading from parsing. A private `readDriveFile` wraps `driveId.asDriveFile().readContents(mGoogleApiClient)`. A private `parseDriveData(String, boolean)` holds the empty check and the Gson choice exactly as they stand today. `getDriveData` becomes a one-line composition of the two, so its results, its null for blank contents and its exceptions stay the same. The lenient method reads once and parses with the preferred flag. On `JsonSyntaxException` it parses the same string with the opposite flag. If that also fails, it rethrows the first exception. The error a caller sees is then the one from the format it asked for, which matches what `getDriveData` would have thrown.

Edge cases. A blank file: `parseDriveData` returns null before any Gson runs, so the preferred attempt succeeds with null data. The result then carries the preferred flag, and no fallback happens. That is right, because an empty file says nothing about its format. A file that is malformed JSON in both formats ends in the preferred attempt's exception. `IOException` from the read propagates as it does now and is never swallowed by the fallback, since only `JsonSyntaxException` is caught. The new catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already what `AppUtils` hands back here, so this adds no new library.

An example. Say the preference is true and the file was last written by `AppUtils.createGson()` with Gson's default dates. Today `getDriveData(id, true)` throws `JsonSyntaxException`, and that stays so. The new read with `preferNewGsonDate` true catches that failure and parses with the default Gson. It returns a result whose `getDriveData()` is the parsed object and whose `isNewGsonDate()` is false, and the contents are fetched only once. Second example: the contents are "  " with the preference false. Both the old and new strict reads give null. The lenient read gives a result with null data and `isNewGsonDate()` false.

Nothing else in this class has to change. `connectIfNecessary`, `requestSync`, `getOrCreateFile` and `saveDriveFile` are untouched. The stored file format is also unaffected, because this only reads. I will update the `getDriveData` Javadoc to point at the lenient alternative. Switching the sync code over to the new method and updating the preference from `isNewGsonDate()` is a separate step for that class.

A test should pin down four things. A file in the non-preferred format parses and reports the other flag. A file in the preferred format reports the preferred flag without trying the fallback. Blank contents give null data with the preferred flag. Contents that fail both formats throw the exception from the preferred attempt. It should also confirm that `getDriveData` still throws on a format mismatch.

@@ -11,6 +11,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -57,17 +58,71 @@
     /**
      * Reads the file as DriveData. newGsonDate selects the date format: the fixed pattern of
      * AppUtils.createDateGson, or Gson's default. An empty file gives null; a file in the other
-     * date format throws JsonSyntaxException.
+     * date format throws JsonSyntaxException. getDriveDataAnyDateFormat reads either format.
      */
     public DriveData getDriveData(DriveId driveId, boolean newGsonDate) throws IOException {
-        String json = driveId.asDriveFile().readContents(mGoogleApiClient);
+        return parseDriveData(readDriveFile(driveId), newGsonDate);
+    }
+
+    /**
+     * Reads the file as DriveData in whichever date format it was written. The format selected by
+     * preferNewGsonDate is tried first, the other one only when that fails, and the contents are
+     * read once. An empty file gives a result with null data and the preferred format. When
+     * neither format parses the file, the JsonSyntaxException of the preferred format is thrown.
+     */
+    public DriveDataResult getDriveDataAnyDateFormat(DriveId driveId, boolean preferNewGsonDate)
+            throws IOException {
+        String json = readDriveFile(driveId);
+        try {
+            return new DriveDataResult(parseDriveData(json, preferNewGsonDate), preferNewGsonDate);
+        } catch (JsonSyntaxException preferredFailure) {
+            try {
+                return new DriveDataResult(parseDriveData(json, !preferNewGsonDate), !preferNewGsonDate);
+            } catch (JsonSyntaxException otherFailure) {
+                throw preferredFailure;
+            }
+        }
+    }
+
+    public void saveDriveFile(DriveId driveId, String contents) throws IOException {
+        driveId.asDriveFile().writeContents(mGoogleApiClient, contents);
+    }
+
+    private String readDriveFile(DriveId driveId) throws IOException {
+        return driveId.asDriveFile().readContents(mGoogleApiClient);
+    }
+
+    private DriveData parseDriveData(String json, boolean newGsonDate) {
         if (TextUtils.isEmpty(json.trim())) {
             return null;
         }
         return (newGsonDate ? AppUtils.createDateGson() : AppUtils.createGson()).fromJson(json, DriveData.class);
     }
 
-    public void saveDriveFile(DriveId driveId, String contents) throws IOException {
-        driveId.asDriveFile().writeContents(mGoogleApiClient, contents);
+    /**
+     * DriveData read by getDriveDataAnyDateFormat, with the date format that parsed it.
+     */
+    public static class DriveDataResult {
+        private final DriveData mDriveData;
+        private final boolean mNewGsonDate;
+
+        DriveDataResult(DriveData driveData, boolean newGsonDate) {
+            mDriveData = driveData;
+            mNewGsonDate = newGsonDate;
+        }
+
+        /**
+         * @return the data read, or null when the file is empty.
+         */
+        public DriveData getDriveData() {
+            return mDriveData;
+        }
+
+        /**
+         * @return true when the file was parsed with AppUtils.createDateGson, false for Gson's default.
+         */
+        public boolean isNewGsonDate() {
+            return mNewGsonDate;
+        }
     }
 }
